The test helpers that wait for the broker's asynchronous callbacks hand back null when no result arrives within 20 seconds. Every caller then calls straight into the missing response, so a broker that never calls its sink shows up as a NullPointerException somewhere in the test body instead of a clear timeout. The silent sign-out check has the same problem. signIn also takes the first listed account without checking that exactly one account, the one just signed in, is listed. Missing callbacks and unexpected account lists should fail the test with a message that says what went wrong.

getTokenInteractively and signOut both end with result.poll(20, TimeUnit.SECONDS) and return whatever comes back. The doc comment on getTokenInteractively says it openly: poll gives null if no result comes within 20 seconds. No caller checks for that. interactiveFailuresReachTheSink calls getTokenInteractively(interactive()).getError().getStatus(). signOutNeedsTheSignedInAccount calls signOut(null).getError().getStatus(). signIn calls getTokenInteractively(parameters).getAccessToken(). So if the sink is never called, each of these dies with a NullPointerException on a chained getter, and nothing in the failure says that a callback went missing. These helpers exist to drive asynchronous flows, and a missing callback is the failure they are most likely to meet, so that is the weakness I want to fix.

Take interactiveFailuresReachTheSink as an example. Today, if the cancel path never reports to BrokerEventSink, poll returns null after 20 seconds and the test fails with a NullPointerException on getError(). With the change, the same case fails with an AssertionError that reads "no token response within 20 seconds". When the broker does report, nothing changes: the response is returned exactly as before.

I am adding one small generic helper, placed just above getTokenInteractively. It polls the queue for up to 20 seconds, asserts the result is not null with a message naming what was awaited, and returns it. Both asynchronous helpers return through it. I considered putting assertNotNull inline in each helper, which the existing assertTrue call in getTokenInteractively would allow. A shared helper keeps the 20-second bound in one place and gives both callers the same kind of message, so I prefer it. It stays static and takes the queue as a parameter, so it does not depend on the sink types. It throws InterruptedException, which both helpers already allow through throws Exception. The doc comment about poll returning null becomes false and has to change to say the test now fails on timeout.

The silent sign-out check in signOutNeedsTheSignedInAccount polls without a timeout. Its comment says that expects the sink to have been called before signOutSilently returned. If the sink is called later, or never, silent.poll() returns null and the next getError() throws a NullPointerException. I am keeping the no-wait poll, because the comment makes immediate delivery part of what the test checks. I am only asserting non-null first, with a message that says signOutSilently returned before reporting to its sink. That way the expectation in the comment is actually checked rather than implied by a crash. The UNEXPECTED status check itself stays as it is.

signIn is the last place. Its doc comment argues that, because the client id is new in each test, the first listed account is the one just signed in. The code only does get(0) on the list. An empty list throws IndexOutOfBoundsException. A list holding two accounts, for example one left by an earlier request under the same id, passes without complaint and may return the wrong one. A list with one account for a different user also passes. I want to check the claim the comment makes. So I am asserting that the list has size 1 and that its username is USER before returning it. This mirrors the checks signsInGetsTokensSilentlyAndSignsOut already makes on its own listing, so it adds no new expectation about the broker. I am updating the doc comment to say that exactly one account, the user's, must be listed.

Some callers depend on this behaviour. signOutNeedsTheSignedInAccount and acquiresSsoCookiesForSignedInAccountsOnly both start from signIn, and both then use the account for sign-out. A wrong account there would make their later assertions fail for misleading reasons, so checking at the source is better than checking in each test.

Edge cases: the helper asserts only that a result arrived, not what it holds, so tests that expect an error response still see that error. The one-slot queues and result.add in the sinks stay unchanged. The SSO and browser-native tests also use no-wait polls; I am leaving those for now and keeping this change to the sign-in and sign-out helpers and the silent sign-out check.

@@ -86,8 +86,19 @@
     }
 
     /**
+     * Waits up to 20 seconds for the sink's result and fails the test with a message naming what
+     * was awaited when none comes, so a missing callback reads as a timeout rather than a
+     * NullPointerException in the caller.
+     */
+    private static <T> T awaitResult(final BlockingQueue<T> result, final String what) throws InterruptedException {
+        final T response = result.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 20 seconds", response);
+        return response;
+    }
+
+    /**
      * Eligibility is asserted first, so a request the client rejects fails the test at once
-     * instead of waiting; poll gives null if no result comes within 20 seconds.
+     * instead of waiting; the test fails if no result comes within 20 seconds.
      */
     private BrokerTokenResponse getTokenInteractively(final AuthParametersInternal parameters) throws Exception {
         assertTrue(mClient.isAuthorizationTypeSupported(parameters).isEligible());
@@ -98,7 +109,7 @@
                 result.add(response);
             }
         });
-        return result.poll(20, TimeUnit.SECONDS);
+        return awaitResult(result, "token response");
     }
 
     /**
@@ -115,18 +126,21 @@
                 result.add(response);
             }
         });
-        return result.poll(20, TimeUnit.SECONDS);
+        return awaitResult(result, "sign-out response");
     }
 
     /**
-     * signIn requires an access token and then returns the first listed account; since the client
-     * id is new in each test, that is the account just signed in.
+     * signIn requires an access token and then returns the listed account; since the client id is
+     * new in each test, exactly one account, the user's, must be listed.
      */
     private AccountInternal signIn() throws Exception {
         final AuthParametersInternal parameters = interactive();
         parameters.setUsername(USER);
         assertNotNull(getTokenInteractively(parameters).getAccessToken());
-        return mClient.getAllAccounts(mClientId, UUID.randomUUID(), true, telemetry()).getAccounts().get(0);
+        final List<AccountInternal> accounts = mClient.getAllAccounts(mClientId, UUID.randomUUID(), true, telemetry()).getAccounts();
+        assertEquals(1, accounts.size());
+        assertEquals(USER, accounts.get(0).getUsername());
+        return accounts.get(0);
     }
 
     @Test
@@ -204,7 +218,9 @@
                 silent.add(response);
             }
         });
-        assertEquals(StatusInternal.UNEXPECTED, silent.poll().getError().getStatus());
+        final BrokerSignOutResponse silentResponse = silent.poll();
+        assertNotNull("signOutSilently returned before reporting to its sink", silentResponse);
+        assertEquals(StatusInternal.UNEXPECTED, silentResponse.getError().getStatus());
     }
 
     @Test
